The start-up run is meant to always leave a picture of the screen in target/tela-*.png, but the capture step is fragile. If the activity's window is never attached and laid out under Robolectric, the decor view still reports a width or height of zero. The bitmap cannot be created and the run dies after printing the texts, with no image. Saving also assumes the output folder already exists. The capture should size the screen to the device's display when the view has no size yet. It should only fail with a clear message when the folder truly cannot be made.

Today the test takes the decor view of the activity returned by `abrirApp()`, prints its texts and then calls `Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), ...)` straight away. It never checks that the view has gone through measure and layout. Under Robolectric that only happens when the activity is driven all the way to visible, with its window attached. That probably depends on how `abrirApp()` builds the activity, and it still has to be checked. If it does not happen, both dimensions are 0, and `createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. So the one artefact the class exists to produce is exactly what goes missing, even though the texts are already printed.

The second weakness is in the next few lines. `new File("target", ...)` is opened with a `FileOutputStream` and nobody makes sure the folder is there. Under Maven it usually exists, but this class can run from another working directory or after a clean. Then the failure is a bare `FileNotFoundException` that does not say the folder is the cause. Both problems sit in the step that produces the screenshot, so I treat them as one fix: make the capture produce its file.

For the sizing I could call `atividade.getWindow()` in some other way, or wait longer with `esperar`. Waiting does not help if the window is never attached, because nothing will ever lay the view out. The direct remedy is to measure the decor view myself with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and then `layout(0, 0, measuredWidth, measuredHeight)`. I take the metrics from `atividade.getResources().getDisplayMetrics()`. They follow the qualifiers set earlier, so with `-Dtablet=true` and "xlarge-land" the picture gets the landscape tablet size and not the smartphone one. I only do this when width or height is not positive. A view that is already laid out keeps its real size and the picture stays as it is today. I put this in a small private helper next to `ImprimirTextos`, with a comment saying why it exists.

For the folder I take `arquivo.getParentFile()`. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the path. The test method already declares `throws Exception`, so nothing else has to change. That needs imports for `java.io.IOException` and `android.util.DisplayMetrics`.

Here is an example. Take a smartphone run where the decor view was never laid out. Right now `tela.getWidth()` and `tela.getHeight()` are 0 and 0, so `createBitmap(0, 0, ARGB_8888)` throws and "Tela salva em ..." is never printed. With the change, `dimensionar` measures the view to the display's pixel size. The bitmap gets those dimensions, the view draws into it and target/tela-smartphone.png is written. For a run where the activity was already laid out, the check sees positive sizes and returns at once, so the output is byte for byte what it is now.

Some edge cases. `ImprimirTextos` runs before the sizing, and that is fine because it only looks at visibility and text, and neither depends on layout. Measuring with EXACTLY at full display size does not subtract the status bar. That matches what a decor view gets anyway, since it covers the whole window. The order of output, the file names and the final `pararServidor()` call stay where they are.

A check worth pinning down is that after the run the PNG exists and has the display's pixel width and height. It should hold both for the default run and with `-Dtablet=true`, and also when the target folder has been deleted beforehand.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,14 +44,30 @@
 
         View tela = atividade.getWindow().getDecorView();
         ImprimirTextos(tela);
+        dimensionar(tela, atividade.getResources().getDisplayMetrics());
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
         File arquivo = new File("target", tablet ? "tela-tablet.png" : "tela-smartphone.png");
+        File pasta = arquivo.getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs())
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Tela salva em " + arquivo.getPath());
         pararServidor();
+    }
+
+    /**
+     * Dá à vista o tamanho da tela do aparelho quando ela ainda não passou por medição e leiaute,
+     * o que acontece se a janela não chegou a ser anexada; sem isso o bitmap teria largura ou altura zero.
+     */
+    private static void dimensionar(View vista, DisplayMetrics metricas) {
+        if (vista.getWidth() > 0 && vista.getHeight() > 0)
+            return;
+        vista.measure(View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, vista.getMeasuredWidth(), vista.getMeasuredHeight());
     }
 
     private static void ImprimirTextos(View vista) {
